Tapping the feedback row in settings sometimes does nothing at all. The email collects many details: the app version, the phone ids, event counts from the system calendar and from the app's own events, the sync user and the last crash log. All of them are read inside one catch-all. If any single one cannot be read, for example because the calendar provider is unavailable or the telephony service refuses, the whole email is dropped and the user gets no feedback. A detail that cannot be read should be marked or left out, and the email should still open.

The feedback case in onClick gathers everything for the email inside one try block. That includes the app version from DeviceInfo, the two ids from the TelephonyManager, four instance counts from two event sources, the account service's sync state and user id, and the crash log from the application's crash handler. The catch at the end is empty. The comment at the top of the block says it plainly: any exception on the way ends the case with no chooser shown. From the user's side, the row silently ignores the tap.

The cause is that the block treats optional diagnostics the same as the email itself. Most of these calls reach outside the app. The telephony service can refuse the id calls when the phone-state permission is not held, and that probably throws a SecurityException. The calendar handler talks to a content provider that may be missing or locked on some devices. The account service and crash handler depend on their own state. None of these details is needed to send an email, so a failure in any of them should cost only that detail.

I want each risky read to handle its own failure and give a defined fallback, while the lines that always work stay in the case. These are the intent setup, the date window, the StringBuilder appends of the fixed lines, and the chooser start. The outer try and its empty catch stay. With the details handled separately, the only things left for it to catch are building and starting the chooser itself. I rewrite its comment so it no longer claims that every gathering failure ends the case.

One alternative is to wrap each statement inside the case in its own try, but that would stretch the case much longer than it already is. onClick is a long switch, and private helpers next to the other update methods keep it readable. They also give each fallback a single obvious home. So the version read, the id reads, the event counts, the user line and the crash log each become a small private method. The case calls them.

For the version, the fallback is AppInfo.getVersionName(this). The file already calls it the same way for the version label, so the subject line still names a version if DeviceInfo.getAppVersion throws.

For the phone ids, the helper returns a two-element array in the order imei, imsi. Entries stay null if the service fails. The email then prints "IMEI:null" or "IMSI:null". That is exactly what the current string concatenation prints when the service simply returns no value, so the output has no new format. I keep the original read order, subscriber id first and device id second.

The event counts are the biggest piece. One helper takes a flag for the Android calendar or the app's own event DAO, plus the from/to window. It returns the total and the ranged count as strings, and each starts out as "?". Opening the source happens inside the try as well, because DataProviders.getAndroidCalendarHandler itself might be the call that fails. I use an if/else assignment rather than a conditional expression, so the two factory return types only need to be assignable to EventSource. In the case, the four locals keep their names but become Strings. The EC and EC3 append lines therefore stay exactly as they are, because StringBuilder.append takes a String as readily as an int. A successful count prints the same digits as before.

The date window is untouched. The calendar is moved back 45 days for from and then forward 90 days for to, so the ranged counts still cover 45 days either side of today. The comment about null bounds counting every instance moves into the helper. The comment about the EC/EC3 pairs stays in the case and gains the "?" form.

For the user line, I build the whole "UserId:" string before appending anything. Today the newline is appended before recordManager.current().getUserId() is called. Inside a swallowing helper, that order would leave a stray blank line if the call throws. Building the string first means a failure leaves the buffer exactly as it was. The condition is unchanged: the line appears only while isSyncing() reports true. The crash log helper keeps the same check that the log is not empty and the same "\nLast crash:\n" heading. Both appends happen only after loadCrashLog has returned, so a failure there adds nothing.

Two examples. First, the calendar provider throws while the app's own DAO reports 8 total and 3 ranged instances. Today the exception hits the outer catch before the StringBuilder exists, and nothing opens. With the new code, the email opens with "EC:?/8" and "EC3:?/3", and every other line is present. Second, all reads succeed with 120 and 8 totals, but the account service throws from current() while syncing. Today again nothing opens. With the new code, the email has "EC:120/8" and the matching EC3 line, and the UserId line is simply absent, with no blank line in its place.

When nothing fails, the email is unchanged: the same subject, address, line order, labels and values. So a user on a healthy device sees no difference. The class header comment describes what the feedback row does, so I extend it to say that unreadable details are marked or left out instead of stopping the email.

No callers elsewhere in the program are affected. The new methods are private, and the listeners only touch the update methods, onSettingChanged and the activity reference, none of which change. No imports need to change either. TelephonyManager, EventSource, DataProviders, RecordManager, LogicFactory and SimpleDate are all still used, now from the helpers.

A test should pin down three things. With an event source that throws, the chooser is still started and the EC lines carry "?" in the calendar slot. With a telephony service that throws, the IMEI and IMSI lines read "null" and the rest of the body is intact. With an account service whose current() throws while syncing, the body ends without a UserId line and without a trailing blank line. A fourth check on a healthy setup should confirm that the body text is the same as before, line for line.

@@ -5,8 +5,8 @@
  * the "new" flags, and onActivityResult handles the ringtone pick and an update-check request.
  * Dialog choices go to listener objects that receive the activity, and widgetChanged, set through
  * onSettingChanged, makes onPause refresh the monthly widgets. The feedback row builds an email
- * with device, event-count and crash details, and the update row shows a dialog while
- * UpdateManager checks.
+ * with device, event-count and crash details, marking or leaving out any detail it can't read
+ * instead of giving up, and the update row shows a dialog while UpdateManager checks.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -228,6 +228,89 @@
         splashConfigView.setText(updateStategyResId);
     }
 
+    /**
+     * Version text for the feedback subject. Falls back to the installed version name when the
+     * package details can't be read, so the subject is never left without a version.
+     */
+    private String readFeedbackVersion() {
+        try {
+            return DeviceInfo.getAppVersion(this, getPackageName());
+        } catch (Exception e) {
+            return AppInfo.getVersionName(this);
+        }
+    }
+
+    /**
+     * Reads the device and subscriber ids for the feedback email as {imei, imsi}. An entry stays
+     * null when the telephony service is missing or refuses the request, and the email then shows
+     * "null" for it, the same as when the service itself returns no value.
+     */
+    private String[] readFeedbackDeviceIds() {
+        String[] ids = new String[2];
+        try {
+            TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            ids[1] = manager.getSubscriberId();
+            ids[0] = manager.getDeviceId();
+        } catch (Exception e) {
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the instances of the Android calendar or of the app's own events as {total, ranged},
+     * where ranged covers only from/to. A source that can't be opened or counted shows "?" for
+     * each count it could not give, and the email still goes out.
+     */
+    private String[] countFeedbackEvents(boolean androidCalendar, SimpleDate from, SimpleDate to) {
+        String[] counts = {"?", "?"};
+        try {
+            EventSource es;
+            if (androidCalendar) {
+                es = DataProviders.getAndroidCalendarHandler(this);
+            } else {
+                es = DataProviders.getEventDao(this);
+            }
+
+            // Null bounds count every instance, while the from/to pair counts only the window.
+            counts[0] = String.valueOf(es.countInstances(null, null));
+            counts[1] = String.valueOf(es.countInstances(from, to));
+        } catch (Exception e) {
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the user id line while the account service reports syncing. The line is built
+     * before anything is appended, so a failing account service leaves the buffer untouched.
+     */
+    private void appendFeedbackUser(StringBuilder buff) {
+        try {
+            RecordManager recordManager = LogicFactory.getAccountService(this);
+
+            if (recordManager.isSyncing()) {
+                String userLine = "UserId:" + recordManager.current().getUserId();
+                buff.append("\n");
+                buff.append(userLine);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends a non-empty stored crash log under its own heading. A crash log that can't be
+     * loaded is left out.
+     */
+    private void appendFeedbackCrashLog(StringBuilder buff) {
+        try {
+            String crashInfo = ((ZDCalendarApplication)getApplication()).getCrashHandler().loadCrashLog();
+            if (!TextUtils.isEmpty(crashInfo)) {
+                buff.append("\nLast crash:\n");
+                buff.append(crashInfo);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This check ignores the request code: any result whose intent carries this action opens
@@ -361,18 +444,19 @@
             break;
         case R.id.feedback:
             try {
-                // Everything for the feedback email is gathered inside this try. Any exception
-                // thrown on the way ends the case with no chooser shown.
-                final String ver = DeviceInfo.getAppVersion(this, getPackageName());
+                // Each risky detail below is read by a helper that handles its own failure, so a
+                // missing detail no longer stops the email. Only a failure to build or start the
+                // chooser itself ends the case with no chooser shown.
+                final String ver = readFeedbackVersion();
 
                 intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 String[] address = new String[] { "service@mail.example" };
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, address);
 
-                TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                String imsi = manager.getSubscriberId();
-                String imei = manager.getDeviceId();
+                String[] deviceIds = readFeedbackDeviceIds();
+                String imei = deviceIds[0];
+                String imsi = deviceIds[1];
 
                 // Builds a 90-day window around today. from is 45 days back, and to is 45 days
                 // ahead, because 90 days are added to the already moved calendar.
@@ -382,16 +466,14 @@
                 cal.add(Calendar.DAY_OF_YEAR, 90);
                 SimpleDate to = SimpleDate.fromCalendar(cal);
 
-                EventSource calendarEs = DataProviders.getAndroidCalendarHandler(this);
-                // Null bounds count every instance, while the from/to pair counts only the window.
                 // These become the EC and EC3 lines as calendar/clock pairs, for example
-                // "EC:120/8".
-                int totalCalEvents = calendarEs.countInstances(null, null);
-                int rangedCalEvents = calendarEs.countInstances(from, to);
-
-                EventSource clockEs = DataProviders.getEventDao(this);
-                int totalClkEvents = clockEs.countInstances(null, null);
-                int rangedClkEvents = clockEs.countInstances(from, to);
+                // "EC:120/8", or "EC:?/8" when the calendar can't be counted.
+                String[] calCounts = countFeedbackEvents(true, from, to);
+                String[] clkCounts = countFeedbackEvents(false, from, to);
+                String totalCalEvents = calCounts[0];
+                String rangedCalEvents = calCounts[1];
+                String totalClkEvents = clkCounts[0];
+                String rangedClkEvents = clkCounts[1];
 
                 StringBuilder buff = new StringBuilder();
                 // Three blank lines leave room for the user's own text above the tips and device
@@ -415,20 +497,11 @@
                 buff.append("\n");
                 buff.append("EC3:").append(rangedCalEvents).append("/").append(rangedClkEvents);
 
-                RecordManager recordManager = LogicFactory.getAccountService(this);
-
                 // The user id is added only while the account service reports syncing.
-                if (recordManager.isSyncing()) {
-                    buff.append("\n");
-                    buff.append("UserId:" + recordManager.current().getUserId());
-                }
+                appendFeedbackUser(buff);
 
                 // A non-empty stored crash log is appended under its own heading.
-                String crashInfo = ((ZDCalendarApplication)getApplication()).getCrashHandler().loadCrashLog();
-                if (!TextUtils.isEmpty(crashInfo)) {
-                    buff.append("\nLast crash:\n");
-                    buff.append(crashInfo);
-                }
+                appendFeedbackCrashLog(buff);
 
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.str_feedback_default_content_title, ver));
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, buff.toString());
